The serial transport comms status message carries its status as a single byte on the network, but the class does not behave that way. The public constructor and the setter keep any int they are given, and the getter hands back whatever is held. A locally built message can then report a status that a receiver decoding the same message never sees, and a received high status could come back negative. The status should always read as the 0 to 255 value that the message carries, however it was supplied. The comments that still describe a remote transport message should describe the serial one.

This message sits on top of HybProtByteMsg and keeps its whole payload, the serial transport comms status, in the inherited m_Value. The status reaches m_Value in three ways. The receiving constructor fills it from the stream, the public constructor passes rmtTranComms straight to the super constructor, and SetSerTranComms assigns it directly. GetSerTranComms returns m_Value as it is, and IsCommsOk tests bit 0x01 of it.

The base class name says the payload is a byte, and that is almost certainly how it goes on the wire. Nothing in this class reflects that. The public constructor and the setter accept any int and store it unchanged. The sending side then holds a value that the wire cannot carry, and the receiver gets only the low byte. Take SetSerTranComms(0x101). Today GetSerTranComms on that object returns 257, while a peer decoding the message probably gets 1. For an argument of -1, the local object reports -1 and the peer probably sees 255. The two ends of one message disagree about its status.

The received side has a quieter version of the same problem. If the base class reads the byte with a signed read, which I still have to check, a status of 0x81 comes back from GetSerTranComms as -127 and not 129. If it reads unsigned, the value is already in range. Either way the class should not depend on that detail.

The fix is to give the status one definition: the low eight bits. A small private static helper, NormaliseSerTranComms, masks a value with 0xFF. I apply it at every place the status enters, which is after the receiving constructor's super call, in the argument passed to the super constructor from the public constructor, and in SetSerTranComms. GetSerTranComms masks again on the way out. That second mask is redundant for values that came through this class. m_Value is inherited, though, and the base class probably has its own ways to set it, CopyProperties among them, so masking on the way out is cheap and makes the getter's promise hold whatever the route. The helper has to be static because it is called inside the super(...) argument list, before the object exists.

I considered rejecting out-of-range values with an IllegalArgumentException in the setter and constructor. That would add an exception that callers do not get today. It would also treat the receive path differently, since a signed read there is not caller error and must not throw. Masking does what the wire already does to the value, so the local view matches what a receiver decodes. It never fails, and it leaves every value from 0 to 255 exactly as it is. Callers that pass sensible statuses see no difference.

The literal 149 in the public constructor and the 0x01 in IsCommsOk become named private constants, alongside the 0xFF mask, in a small private data section. The code stays 149, which is the 0X95 the incoming message dispatcher switches on, so nothing on the wire changes. Naming the mask and the ok bit keeps the byte width and the meaning of bit 0 in one visible place instead of scattered literals. The old inline comment explaining 149 becomes unnecessary once the constant carries the name.

IsCommsOk is worth a careful look. The mask keeps bit 0, so IsCommsOk gives the same answer for every input before and after. For 0x101 it is true both times, and for 0x100 it is false both times. Only GetSerTranComms changes its result, and only for values outside 0 to 255. The method's header comment still talks about the remote transport comms status, and the public constructor's parameter is called rmtTranComms and documented as a remote transport status. Both are leftovers from a sibling message. I rename the parameter to serTranComms, which no caller can depend on in Java, and correct both comments. The constructor comment now also says that only the low byte is kept, and the getter's output comment gives the range.

Callers are unaffected in form. The incoming dispatcher still builds the message with the package-private (header, stream) constructor, and the view window still receives it through ProcessHybProtSerTranCommsMsg. Whatever it reads through GetSerTranComms or IsCommsOk is unchanged for in-range statuses. CloneSelf builds a new message with (0, 0), which normalises to 0, and then copies the properties across. The clone's status is whatever CopyProperties copies, and the getter reports it masked.

A test should pin down these cases. new HybProtSerTranCommsMsg(0, 0x101).GetSerTranComms() returns 1. SetSerTranComms(-1) followed by GetSerTranComms() returns 255. Any value from 0 to 255 round-trips unchanged, 0 and 255 included. IsCommsOk agrees with bit 0 of the original argument for values such as 0x100, 0x101 and -2. A message built from a stream whose status byte is 0x81 should report 129. Finally, a clone of a message built with 0x1FE should report 254.

Nothing else has to move. The message code, the byte layout and the dispatch stay as they are. The change only makes this class report the status the way the protocol carries it.

@@ -11,6 +11,19 @@
 */
 
 public class HybProtSerTranCommsMsg extends HybProtByteMsg {
+
+	// **************************************************
+	// Private Data
+	// **************************************************
+
+	// Message code of the serial transport comms message
+	private static final int SER_TRAN_COMMS_MSG_CODE = 149;
+
+	// The status travels as a single byte on the network
+	private static final int SER_TRAN_COMMS_MASK = 0xFF;
+
+	// Status bit that is set when the communication is good
+	private static final int SER_TRAN_COMMS_OK = 0x01;
 
 	// **************************************************
 	// Private Methods
@@ -28,6 +41,22 @@
 	HybProtSerTranCommsMsg(HybNetMsgHeader msgHeader, DataInputStream msgData) throws IOException
 	{
 	super(msgHeader, msgData);
+	m_Value = NormaliseSerTranComms(m_Value);
+	}
+
+	/*
+	** Description: Reduce a status value to the single byte that is carried
+	**				by the message, so that the value held locally matches the
+	**				value a receiver decodes.
+	**
+	** Inputs:      serTranComms	Serial transport comms status
+	**
+	** Outputs:     Status in the range 0 to 255
+	*/
+
+	private static int NormaliseSerTranComms(int serTranComms)
+	{
+	return(serTranComms & SER_TRAN_COMMS_MASK);
 	}
 	
 	// **************************************************
@@ -38,15 +67,15 @@
 	** Description: Construct a message.
 	**
 	** Inputs:      serverSeqNum		Server sequence number
-	**				rmtTranComms		Remote transport comms status
+	**				serTranComms		Serial transport comms status, only the
+	**									low byte is kept
 	**
 	** Outputs:     None
 	*/
 
-	public HybProtSerTranCommsMsg(int serverSeqNum, int rmtTranComms)
+	public HybProtSerTranCommsMsg(int serverSeqNum, int serTranComms)
 	{
-	// 149 is the serial transport comms message code
-	super(serverSeqNum, 149, rmtTranComms, false);
+	super(serverSeqNum, SER_TRAN_COMMS_MSG_CODE, NormaliseSerTranComms(serTranComms), false);
 	}
 
 	/*
@@ -69,29 +98,30 @@
 	**
 	** Inputs:      None
 	**
-	** Outputs:     Serial transport comms status
+	** Outputs:     Serial transport comms status in the range 0 to 255
 	*/
 
 	public int GetSerTranComms()
 	{
-	return(m_Value);
+	return(NormaliseSerTranComms(m_Value));
 	}
 
 	/*
 	** Description: Set the serial transport comms status.
 	**
-	** Inputs:      serTranComms	Serial transport comms status
+	** Inputs:      serTranComms	Serial transport comms status, only the
+	**								low byte is kept
 	**
 	** Outputs:     None
 	*/
 
 	public void SetSerTranComms(int serTranComms)
 	{
-	m_Value = serTranComms;
+	m_Value = NormaliseSerTranComms(serTranComms);
 	}
 
 	/*
-	** Description: Return whether remote transport comms status ok or not ok.
+	** Description: Return whether serial transport comms status ok or not ok.
 	**
 	** Inputs:      None
 	**
@@ -100,7 +130,7 @@
 
 	public boolean IsCommsOk()
 	{
-	return((m_Value & 0x01) != 0);
+	return((GetSerTranComms() & SER_TRAN_COMMS_OK) != 0);
 	}
 
 	/*
